The MTN submit handler builds the postpaid invoice check and the prepaid confirm as two long, nearly identical blocks. Each one creates the loading dialog, loads the session, fills the common request fields and sets the branch, number, account, connection model and connector. Any change to a shared field has to be made twice, and the copies can quietly drift. The handler should build each request in one clear place, with the shared parts defined once. Everything sent to the server, the dialog behaviour and the callback flags must stay exactly as they are now.

Today, type 0 of the click handler branches on which layout is visible. When the amount layout is visible and the denomination layout is gone, and validation passes, it shows a non-cancelable progress dialog with the loading message. It then loads the session and creates an MTNCheckPostpaidReq. It fills the common fields for "billsPayMTN/checkPostpaidInvoice" and "M26MTN10", and sets the branch code, the prefixed number, the account, the amount, "PostPaid", "MTN" and an otpType of "2". Finally it enqueues the call with an MtnResponseCallback carrying flag 0.

The denomination branch does the same steps again, with a few differences. It uses "billsPayMTN/confirm" and "M26MTN20", sets "PrePaid" and a voucher id from selectedText instead of an amount and otpType, calls MTNCheckPrepaidResp, and passes flag 1.

Roughly forty lines of the handler are two copies of one recipe. The dialog setup is four identical statements. The session lookup, the fillCommonWsRequest call and the branch code, number, account and connector setters are the same in both. The only real differences are the endpoint path, the function code, the connection model string, the fields specific to each request, the service method and the flag. With the code laid out like this, a change to the country prefix or to how the account number is read has to be found and made twice. The comments already carry the burden of explaining which half differs from which.

My plan is to keep the branching in onClick exactly as it is and reduce each successful branch to a single call. The amount branch becomes a call to sendPostpaidCheck(mtn) and the denomination branch a call to sendPrepaidConfirm(mtn). Both rest on two private static helpers. The first, showLoadingDialog, creates, configures, shows and returns the dialog. The second, newMtnRequest, takes the activity, path, function code and connection model. It returns a request with the common fields, the branch code, the prefixed number, the account, the connection model and the connector already set. Each send method then sets only what belongs to it and enqueues its own service call with its own flag.

The code suggests another option: collapse everything into one parameterised send method. I am not doing that, because the two requests go through different service methods, callMTNCheckPostpaidInvoiceConfirm and MTNCheckPrepaidResp. A single method would need the call passed in as some kind of function, or a switch on the flag, and the flag would then mean two things. Two small send methods stay readable, and each one shows plainly what is special about its request. For the same reason I am not moving otpType into the shared builder. Only the postpaid check sends it today, and adding it to the prepaid confirm would change what the server receives.

Ordering matters. The dialog must still appear before the session is loaded and the request is built, so each send method calls showLoadingDialog first. fillCommonWsRequest must still run before the specific setters, because the existing comment says the specific fields are set after it. I keep that order inside newMtnRequest.

The order of setters does shift a little for the postpaid check. The amount used to be set before the connection model and connector, and now it is set after them. That should make no difference, since these are independent setters on a request object. The serialised body probably follows the field layout of the request class rather than the call order, but that still has to be checked if anything depends on the order of the JSON keys.

The helpers are static and take the MTN activity. They touch only the activity's public fields, such as amountEdit, accountBox, gsmNumber and selectedText, the same way the inline code does now. Nothing in them needs the listener's own type field. The class stays final and keeps its public type and activity fields and its constructor. So the two callers, which construct the listener with type 0 for the next button and type 1 for the account box, behave as before. The default branch that opens AccountsList with request code 100 is not touched.

Two examples show the effect. Take gsmNumber "912345678", an amount field containing "5000", the amount layout visible, the denomination layout gone, and validation passing. Today the handler shows the dialog and sends a request to "billsPayMTN/checkPostpaidInvoice" with function code "M26MTN10". That request carries gsmNumber "963912345678", amount "5000", connModel "PostPaid", compConnector "MTN" and otpType "2", with callback flag 0. After the restructuring, sendPostpaidCheck shows the same dialog and newMtnRequest sets the same path, function code, number, connModel and connector. The send method then adds amount "5000" and otpType "2" and enqueues with flag 0, so the request has identical contents.

Now take the denomination layout visible, the amount layout gone, and selectedText holding some denomination. Today the request goes to "billsPayMTN/confirm" with "M26MTN20", connModel "PrePaid", compConnector "MTN" and voucherId set to selectedText, with no amount and no otpType, and flag 1. Afterwards sendPrepaidConfirm produces exactly that, because the builder adds neither an amount nor an otpType.

The edge cases stay where they were, since the branch conditions do not change. If validateInput returns false in the amount branch, neither send method runs, so no dialog is shown and nothing is sent, which matches the comment above that check. In the denomination branch, validation is still part of the else-if condition, so a failure falls through to the final else and returns. The branch for both layouts hidden still only reports the mandatory-number or line-type error. Both layouts visible still does nothing.

The existing comments move with the code they describe. The note about the dialog being non-cancelable goes onto showLoadingDialog. The example of the country prefix goes into newMtnRequest. The notes on amount versus voucher id, and on what flags 0 and 1 mean, stay beside the setters and enqueue calls in the send methods. I will also extend the header comment to say that the two requests share one dialog helper and one builder for their common fields, so a reader knows where to look.

A test should capture the request handed to the service for each branch and pin every field: the path, function code, branch code taken from the session, the "963"-prefixed number, the account, the connection model and the connector. For the postpaid check it should also pin the amount and otpType "2". For the prepaid confirm it should pin the voucher id and assert that amount and otpType are absent. It should also check the callback flag, 0 or 1, and that the dialog is showing and not cancelable when the call is enqueued. One more case should confirm that a failed validateInput leaves no dialog and no call.

@@ -3,7 +3,8 @@
  * which of the amount and denomination layouts is visible, validates the input, shows a blocking
  * progress dialog and queues either a postpaid invoice check or a prepaid confirm. The response
  * goes to an MtnResponseCallback, which receives the same dialog. Any other type opens
- * AccountsList for a result.
+ * AccountsList for a result. Both requests share one dialog helper and one builder for the
+ * fields they have in common; each request sets only its own fields on top of that.
  */
 package unnamed;
 
@@ -53,52 +54,12 @@
                 } else if (mtn.amountLayout.getVisibility() == View.VISIBLE && mtn.denomLayout.getVisibility() == View.GONE) {
                     // When validateInput returns false, no dialog is shown and nothing is sent.
                     if (MTN.validateInput(mtn)) {
-                        ProgressDialog progressDialog = new ProgressDialog(mtn);
-                        // The dialog is not cancelable, so it stays up until the code handling the
-                        // response acts on it.
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(mtn.getString(R.string.loading));
-                        progressDialog.show();
-                        HashMap<String, String> loadSession = new SessionPrefs(mtn).loadSession();
-                        MTNCheckPostpaidReq postpaidCheckReq = new MTNCheckPostpaidReq();
-                        // Fills in the fields shared by every request with this endpoint path and
-                        // function code. The postpaid-specific fields are set after this call.
-                        new ApiClient(mtn).fillCommonWsRequest(postpaidCheckReq, "billsPayMTN/checkPostpaidInvoice", "M26MTN10");
-                        postpaidCheckReq.setBranchCode(loadSession.get("branchCode"));
-                        // The country prefix is prepended to the stored number, so a gsmNumber of
-                        // "912345678" is sent as "963912345678".
-                        postpaidCheckReq.setGsmNumber("963" + mtn.gsmNumber);
-                        postpaidCheckReq.setAccountNo(mtn.accountBox.getAccountNumberTView().toString());
-                        // Only the postpaid check carries an amount; the prepaid confirm sends a
-                        // voucher id instead.
-                        postpaidCheckReq.setAmount(mtn.amountEdit.getText().toString());
-                        postpaidCheckReq.setConnModel("PostPaid");
-                        postpaidCheckReq.setCompConnector("MTN");
-                        postpaidCheckReq.setOtpType("2");
-                        // Flag 0 tells MtnResponseCallback that this is the postpaid invoice
-                        // check.
-                        ApiClient.getInstance().buildSecureService(mtn).callMTNCheckPostpaidInvoiceConfirm(postpaidCheckReq).enqueue(new MtnResponseCallback(mtn, progressDialog, 0));
+                        sendPostpaidCheck(mtn);
                         return;
                     }
                     return;
                 } else if (mtn.denomLayout.getVisibility() == View.VISIBLE && mtn.amountLayout.getVisibility() == View.GONE && MTN.validateInput(mtn)) {
-                    ProgressDialog progressDialog = new ProgressDialog(mtn);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(mtn.getString(R.string.loading));
-                    progressDialog.show();
-                    HashMap<String, String> loadSession = new SessionPrefs(mtn).loadSession();
-                    MTNCheckPostpaidReq prepaidConfirmReq = new MTNCheckPostpaidReq();
-                    new ApiClient(mtn).fillCommonWsRequest(prepaidConfirmReq, "billsPayMTN/confirm", "M26MTN20");
-                    prepaidConfirmReq.setBranchCode(loadSession.get("branchCode"));
-                    prepaidConfirmReq.setGsmNumber("963" + mtn.gsmNumber);
-                    prepaidConfirmReq.setAccountNo(mtn.accountBox.getAccountNumberTView().toString());
-                    prepaidConfirmReq.setConnModel("PrePaid");
-                    prepaidConfirmReq.setCompConnector("MTN");
-                    // The voucher id is the denomination text held in selectedText.
-                    prepaidConfirmReq.setVoucherId(mtn.selectedText);
-                    // Flag 1 tells the shared callback class that this is the prepaid confirm
-                    // response.
-                    ApiClient.getInstance().buildSecureService(mtn).MTNCheckPrepaidResp(prepaidConfirmReq).enqueue(new MtnResponseCallback(mtn, progressDialog, 1));
+                    sendPrepaidConfirm(mtn);
                     return;
                 } else {
                     return;
@@ -120,4 +81,53 @@
                 return;
         }
     }
+
+    // Shows the blocking loading dialog that MtnResponseCallback later receives. The dialog is not
+    // cancelable, so it stays up until the code handling the response acts on it.
+    private static ProgressDialog showLoadingDialog(MTN mtn) {
+        ProgressDialog progressDialog = new ProgressDialog(mtn);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(mtn.getString(R.string.loading));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // Builds a request with the fields that the postpaid check and the prepaid confirm both send.
+    // The common fields for this endpoint path and function code are filled first; the fields
+    // specific to each request are set by the caller afterwards.
+    private static MTNCheckPostpaidReq newMtnRequest(MTN mtn, String path, String functionCode, String connModel) {
+        HashMap<String, String> loadSession = new SessionPrefs(mtn).loadSession();
+        MTNCheckPostpaidReq request = new MTNCheckPostpaidReq();
+        new ApiClient(mtn).fillCommonWsRequest(request, path, functionCode);
+        request.setBranchCode(loadSession.get("branchCode"));
+        // The country prefix is prepended to the stored number, so a gsmNumber of
+        // "912345678" is sent as "963912345678".
+        request.setGsmNumber("963" + mtn.gsmNumber);
+        request.setAccountNo(mtn.accountBox.getAccountNumberTView().toString());
+        request.setConnModel(connModel);
+        request.setCompConnector("MTN");
+        return request;
+    }
+
+    private static void sendPostpaidCheck(MTN mtn) {
+        ProgressDialog progressDialog = showLoadingDialog(mtn);
+        MTNCheckPostpaidReq postpaidCheckReq = newMtnRequest(mtn, "billsPayMTN/checkPostpaidInvoice", "M26MTN10", "PostPaid");
+        // Only the postpaid check carries an amount; the prepaid confirm sends a
+        // voucher id instead.
+        postpaidCheckReq.setAmount(mtn.amountEdit.getText().toString());
+        postpaidCheckReq.setOtpType("2");
+        // Flag 0 tells MtnResponseCallback that this is the postpaid invoice
+        // check.
+        ApiClient.getInstance().buildSecureService(mtn).callMTNCheckPostpaidInvoiceConfirm(postpaidCheckReq).enqueue(new MtnResponseCallback(mtn, progressDialog, 0));
+    }
+
+    private static void sendPrepaidConfirm(MTN mtn) {
+        ProgressDialog progressDialog = showLoadingDialog(mtn);
+        MTNCheckPostpaidReq prepaidConfirmReq = newMtnRequest(mtn, "billsPayMTN/confirm", "M26MTN20", "PrePaid");
+        // The voucher id is the denomination text held in selectedText.
+        prepaidConfirmReq.setVoucherId(mtn.selectedText);
+        // Flag 1 tells the shared callback class that this is the prepaid confirm
+        // response.
+        ApiClient.getInstance().buildSecureService(mtn).MTNCheckPrepaidResp(prepaidConfirmReq).enqueue(new MtnResponseCallback(mtn, progressDialog, 1));
+    }
 }
